The rule that an image view shows only the last url asked for it is written out twice, and the copies do not share code. loadImage records the url on the view and resets its drawable itself, and clearImage repeats the same tag write and drawable reset by hand. The final "is this still the url the view wants" check sits inline in an anonymous callback. Clearing a view and loading into it with no placeholder reach the same state through separate lines, so a change to one can easily miss the other. The rule should live in one place. Behaviour for every caller stays the same.

Today loadImage does three things in a row. It writes the requested url into the view's tag under R.id.image_loader_url. It shows either the placeholder resource or nothing, depending on whether placeholderRes is 0. Then it starts loadBitmap with an anonymous ImageLoadCallback, which sets the bitmap only when the bitmap is non-null and the url still equals the tag. clearImage writes null into the same tag and then calls setImageDrawable(null). So the idea of binding a view to a url, or to no url, exists twice. The read side of that binding is buried in the callback.

The duplication is small, but it is the heart of this class. The class comment promises that a download for an older url is dropped and that every failure leaves the placeholder or empty view as it was. Those promises depend on the tag write, the drawable reset and the tag comparison staying in step. Right now clearImage is a hand-copied special case of loadImage with a null url and placeholder 0. If someone later changes how the view is reset, for example to cancel an animation or to clear a tint, they have to remember both copies.

My plan is to pull the write side into one private static method, bind(view, url, placeholderRes). It sets the tag and then shows the placeholder or clears the drawable, with the same `placeholderRes != 0` branch that loadImage has now. loadImage calls bind(view, url, placeholderRes) before it starts the download. clearImage shrinks to bind(view, null, 0). That gives exactly what it does today: a null tag and setImageDrawable(null). The methods are static because they touch only the view and use no state of the loader.

The read side becomes showIfCurrent(view, url, bitmap), which keeps the existing `bitmap != null` guard, plus a small isBoundTo(view, url) that compares the url with the tag. The anonymous callback keeps its shape and only calls showIfCurrent. R.id.image_loader_url then appears in just two places, the writer and the reader. Those are the only two points that have to agree on the key.

I thought about making clearImage call loadImage with a null url and placeholder 0, since that already produces the same view state. I reject it. It would push a task onto the two-thread executor, and download would return null at once for the null url. A callback would then be posted to the main handler for nothing, and a clear would queue behind every running and waiting download before that empty callback runs. Clearing has to stay synchronous and cheap, so a shared helper below both methods is the right cut. I also thought about turning the callback into a lambda, as loadBitmap already does with its Runnables. I am not certain that ImageLoadCallback has a single abstract method, and callers such as the red packet dialog probably implement it with their own class. So I leave the anonymous class as it is.

One detail needs care. The current check is `url.equals(view.getTag(...))`, and it is safe only because the `bitmap != null` test comes first. A null url makes download return null, so the equals call is never reached with a null receiver. Once the comparison is its own method, that safety would depend on how it is called. I write isBoundTo as `url != null && url.equals(...)`. This does not change any outcome: in every case that reaches it today the url is non-null, and a null url never matched a live download anyway. The helper simply stops depending on its caller's guard.

Here is an example under the present lines and under the new ones. A caller does loadImage(view, "A", 0) and then loadImage(view, "B", placeholder). Today the tag ends as "B", the view shows the placeholder, and when A finishes with a bitmap, "A".equals("B") is false, so nothing is set. After the refactor, bind leaves the tag as "B" with the placeholder shown, isBoundTo(view, "A") is false, and showIfCurrent does nothing. When B finishes, isBoundTo(view, "B") is true and B's bitmap is shown. This is the same result in both versions.

Here is a second example. A caller does loadImage(view, "A", placeholder) and then clearImage(view) before A completes. Today the tag becomes null, the drawable becomes null, and A's callback fails the equals check against null. After the refactor, bind(view, null, 0) leaves the same null tag and null drawable, and isBoundTo(view, "A") compares "A" with null and returns false. A call like loadImage(view, null, placeholder) from a user with no avatar still binds a null tag, shows the placeholder, gets a null bitmap back and leaves the placeholder alone.

The comments need small repairs. The loadImage comment talks about setting the tag and a tag check failing, and clearImage's comment talks about clearing the tag. Both still hold in substance, but I reword them in terms of binding the view to a url, so they match the helper they now call. The file header and the class javadoc describe observable behaviour, which does not change, so they stay. No public signature changes. displayImage, loadImage, clearImage and loadBitmap keep their parameters, so every existing call site compiles and behaves as before.

A test, most likely a Robolectric one with a paused main looper, should pin down the binding rule rather than the helpers. After loadImage with placeholder 0 the drawable is null, and after loadImage with a placeholder that resource is shown. After clearImage the tag under R.id.image_loader_url is null and the drawable is null, and a bitmap delivered later for the earlier url does not reach the view. With two loads A then B, a late A never replaces B. A failed download leaves the placeholder in place. These cases cover both sides of the binding, so a future change to bind or isBoundTo that breaks the promise in the class comment will show up at once.

@@ -51,29 +51,48 @@
     }
 
     public void loadImage(Context context, final ImageView view, final String url, int placeholderRes) {
-        // The tag is set before the download starts so the callback can compare it. For example,
-        // if url A is asked for and then url B, and A finishes last, A's tag check fails and B
-        // stays shown.
+        // The view is bound to the url before the download starts so the callback can compare it.
+        // For example, if url A is asked for and then url B, and A finishes last, A no longer
+        // matches the binding and B stays shown.
+        bind(view, url, placeholderRes);
+        loadBitmap(context, url, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                showIfCurrent(view, url, bitmap);
+            }
+        });
+    }
+
+    public void clearImage(ImageView view) {
+        // Binding the view to no url makes the callback of any pending download skip this view.
+        bind(view, null, 0);
+    }
+
+    /**
+     * Records the url the view now stands for and shows the placeholder, or nothing when
+     * placeholderRes is 0. A null url binds the view to no download at all.
+     */
+    private static void bind(ImageView view, String url, int placeholderRes) {
         view.setTag(R.id.image_loader_url, url);
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         } else {
             view.setImageDrawable(null);
         }
-        loadBitmap(context, url, new ImageLoadCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null && url.equals(view.getTag(R.id.image_loader_url))) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        });
     }
 
-    public void clearImage(ImageView view) {
-        // Clearing the tag makes the callback of any pending download skip this view.
-        view.setTag(R.id.image_loader_url, null);
-        view.setImageDrawable(null);
+    /**
+     * Shows a finished download only if it loaded and the view is still bound to its url.
+     * A null bitmap leaves the placeholder or empty view as it was.
+     */
+    private static void showIfCurrent(ImageView view, String url, Bitmap bitmap) {
+        if (bitmap != null && isBoundTo(view, url)) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private static boolean isBoundTo(ImageView view, String url) {
+        return url != null && url.equals(view.getTag(R.id.image_loader_url));
     }
 
     private static Bitmap download(String url) {
